When no installed app can open the URL of a link action and the game center is not hidden, the handler falls back to the detail page of a matching cached game. Today it starts a page for every downloadable match, so several pages can pile up and the user has to back out of each one. If opening a page fails, the exception escapes the handler and no hint appears. The fallback should give exactly one result: one detail page, or the hint message when no page can be opened. The page the user ends up on should stay the same.

The handler first tries to start an activity for the URL, and an `ActivityNotFoundException` leads into the fallback. If the game center is hidden, the fallback shows a toast. Otherwise it gets a package name for the URL, walks through the whole game cache and calls `startGameDetailActivity` for each entry whose package name matches and which is downloadable. The `openSuccess` flag only decides whether the toast is shown afterwards; nothing in the loop looks at it. The number of pages therefore equals the number of matches, and the existing comment even describes this.

There is a second weakness in the same place. The fallback runs inside the `ActivityNotFoundException` clause, and in Kotlin a catch clause covers only the body of its `try`, not the sibling clauses. The file comment promises that other exceptions are only printed, but an exception thrown while the cache is read or the detail page is started leaves `handle` altogether. In that case the code also never reaches the check that would show the hint. Both weaknesses have one cause: the fallback has no single point at which it settles on its result.

I want that point to be a private function that returns a boolean: true when one detail page was started, false in every other case. `handle` then shows the hint exactly when the answer is false. The lookup and the start both belong inside a `try` in that function, because either of them could throw. A failure is printed with `printStackTrace`, in line with what the file comment says about other exceptions, and the user still gets a message.

The smallest alternative is a `break` after the first successful start. It would stop the pile of pages, but it would change which page the user sees. Today each start goes on top of the one before, so the last match in iteration order is normally the page in front. `lastOrNull` from the standard library picks that same entry, and the only difference is that the earlier matches are no longer stacked beneath it. I don't know whether the order of the cached set means anything, so keeping the present front page is the safer choice.

Take two cached entries that share the package name `com.example.game`, both downloadable, with square ids 11 and 12 in that order. Under the present code the page for 11 starts and then the page for 12, `openSuccess` is true and no toast appears, but pressing back from 12 leads to 11. With the new code only the page for 12 starts, the function returns true, and again no toast appears. If 12 is not downloadable, the predicate rejects it and the page for 11 is opened, which is also the only page today.

Now take a single matching entry for which `startGameDetailActivity` throws. At present the assignment `openSuccess = true` is skipped, the exception leaves `handle`, and the toast is never shown. With the new code the exception is printed, the function returns false and the hint appears. I don't try another match after a failure, since a sibling entry would probably fail for the same reason and the hint is already a sensible answer.

The null handling of `context` also has to become simpler for this to read well. Today `context?.startActivity(intent)` does nothing for a null context, so the fallback is never reached, and yet the loop checks the context again with `context?.let`. A single early return before the `try` gives the same outcome for a null context, since nothing is started and nothing is shown, and it lets the new function take a non-null `Context`. Its return value then depends only on the game and the start, not on a context that might be missing.

The remaining cases keep their result. An empty package name returns false at once, and so does a null cache or a cache without a downloadable match, so each of them ends with the hint as it does now. The branch for a hidden game center is not touched. The router chain creates the handler with a constructor that takes no arguments, and that still works. Two comments need new wording: the file comment should speak of one game and mention the hint after a failed page, and the note about a null context should move to the early return.

A test should make `startActivity` throw `ActivityNotFoundException` and then pin down three things. Two downloadable matches must lead to exactly one call of `startGameDetailActivity`, with the square id of the last one, and no toast. A detail page that throws must lead to one toast and no exception out of `handle`. A cache without a match must lead to one toast and no detail page.

@@ -2,8 +2,8 @@
  * Opens the URL in params.value for action type 94 by firing an intent built from it, so any
  * installed app that handles the scheme can take it. When no activity matches, it falls back to a
  * hint message from AppSchemeManager, or, where the game center is not hidden, to the detail page
- * of a cached downloadable game whose package name matches the URL. Other exceptions are only
- * printed.
+ * of one cached downloadable game whose package name matches the URL. If that page cannot be
+ * opened, the hint message is shown instead. Other exceptions are only printed.
  */
 package com.netease.gl.router.handler
 
@@ -28,14 +28,17 @@
 
     override fun handle(context: Context?, params: GlRouterParams) {
         LogUtil.i(TAG, Util.d("") + params.value)
+        // Without a context nothing can be started, neither the URL nor a fallback.
+        if (context == null) {
+            return
+        }
         try {
-            // A null value becomes an empty URI; a null context means no start and therefore no
-            // fallback either.
+            // A null value becomes an empty URI.
             val url = params.value ?: ""
             val action = Util.d("")
             val data: Uri = Uri.parse(url)
             val intent = Intent(action, data)
-            context?.startActivity(intent)
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             LogUtil.i(TAG, Util.d("") + e)
             // When the URL has no mapped hint, a fixed string is used instead.
@@ -46,27 +49,8 @@
             if (MarketChannelHelper.hideGameCenter(Util.d(""))) {
                 ToastUtil.showToast(context, hintMsg)
             } else {
-                var openSuccess = false
                 val packageName = AppSchemeManager.getInstance().getPackageNameByUrl(params.value)
-                if (!TextUtils.isEmpty(packageName)) {
-                    val allCacheGames: Set<GameInfoEntity>? = Sdks.serviceGameCenterSdk.gameCenterCache().getAllCache()
-                    if (allCacheGames != null) {
-                        val iterator = allCacheGames.iterator()
-                        // Every matching entry is visited, so with several downloadable matches
-                        // each one starts a detail page; one success is enough to suppress the
-                        // toast.
-                        while (iterator.hasNext()) {
-                            val gameInfoEntity: GameInfoEntity = iterator.next()
-                            if (TextUtils.equals(gameInfoEntity.packageName, packageName) && gameInfoEntity.isDownloadAble()) {
-                                context?.let {
-                                    Sdks.compfeedGameSdk.startGameDetailActivity(it, gameInfoEntity.squareId)
-                                    openSuccess = true
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!openSuccess) {
+                if (!openCachedGameDetail(context, packageName)) {
                     ToastUtil.showToast(context, hintMsg)
                 }
             }
@@ -76,6 +60,27 @@
         }
     }
 
+    // Opens the detail page of one cached downloadable game with this package name and returns
+    // whether that worked. It is called from a catch clause of handle, which no sibling clause
+    // covers, so failures are caught here and the caller can still show the hint.
+    private fun openCachedGameDetail(context: Context, packageName: String?): Boolean {
+        if (TextUtils.isEmpty(packageName)) {
+            return false
+        }
+        try {
+            val allCacheGames: Set<GameInfoEntity>? = Sdks.serviceGameCenterSdk.gameCenterCache().getAllCache()
+            // Several entries can match; only the last one in iteration order is opened.
+            val gameInfoEntity = allCacheGames?.lastOrNull {
+                TextUtils.equals(it.packageName, packageName) && it.isDownloadAble()
+            } ?: return false
+            Sdks.compfeedGameSdk.startGameDetailActivity(context, gameInfoEntity.squareId)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     companion object {
         val TAG: String = LinkSchemeHandler::class.java.simpleName
     }
